The permission explanation dialog is tied to the one explanation it is built with. A screen that needs a second permission right after the first has to close it and open another, although the user never left the flow. Let callers swap the explanation on an existing dialog, before it is shown or while it is open, with text and optional rows following the new model. A button listener should also be able to tell which explanation was answered. An explanation whose scene description is null must simply hide that line; today it crashes the dialog on opening.

The dialog takes a PermissionTips in its constructor, stores it in the tips field, and reads it once, when onCreate calls bindViews. Nothing after that looks at the model again, and the field is private with no way in. So a dialog explains exactly one permission for its whole life. The back key and outside touches are disabled, and the buttons only forward to listeners, so the calling code already decides when the window goes away. What it cannot do is keep the window and change what it says.

The need comes from flows that ask for more than one permission in a row. Today the confirm listener would have to dismiss this dialog, build another one and attach both listeners again. The user sees one dimmed window leave and a near-identical one arrive. Replacing the text in the same window is less work for the caller and calmer to look at.

The obstacle inside the class is that bindViews does two jobs: it fills the texts from the model, and it attaches the click handlers. Only the first has to be repeated when the model changes. I split it into bindTips, which can run any number of times, and bindButtons, which runs once from onCreate. Simply calling the whole of bindViews again would also work, since setting a click handler twice only replaces it, but it would blur which part depends on the model.

The new setTips stores the model and calls bindTips only if the layout is already there. That needs a flag, because before onCreate there are no views to fill: the existing comment says findViewById needs the inflated layout, and looking views up early could probably also disturb the window setup that setContentView expects to do itself. With viewsCreated false, the setter just replaces the field and onCreate picks up the latest value. I set the flag after both bind calls, so it is true only when the first filling has finished. Testing isShowing instead would be wrong for a dialog that has been created and then dismissed: its views still exist, and a new model given at that point has to reach them before the next show.

The scene line needs care, because swapping makes its optional case ordinary. The present code computes visible from getScenesDesc, hides the view when the text is null or empty, and then calls setHighlightedText with the same value regardless. The comment on the content line already notes that this method calls replace on its argument. So a model whose scene description is null gets its line hidden and then throws a NullPointerException during onCreate, which contradicts the header's promise that null hides the line.

Take a model with content "We need the camera" and a null scene description. Under the present lines visible is false, the line is hidden, and the next use of the null value throws before the dialog opens. Under the new lines the highlighting call sits behind visible, so the line is hidden and the dialog opens with its content. An empty description gives the same picture as before: it was hidden without a crash and still is. I reuse sceneDescView there, since the second lookup of tvSceneDesc fetches the same view.

Now take an open dialog whose scene description is "Used for the #face check#", and give it a model with "Used for the #photo upload#". Today there is no call for this at all. Afterwards the line reads "Used for the photo upload" with the last two words highlighted. If the second model has null instead, the line disappears; the old text stays in the hidden view, which does no harm because a later visible description overwrites it.

Listeners are read at click time and survive the swap, so the same confirm listener is called for the second explanation as for the first. It only receives the dialog, which is why I also add getTips: a listener can ask which model was just answered and choose the permission to request. The alternative, passing the model to onConfirm and onCancel, would change two interfaces that callers implement. The account screens and the file chooser handler all construct the dialog and set both listeners themselves, so those signatures have to stay. The constructor stays too, and a caller that never swaps gets the same dialog as now, apart from the null scene case.

I leave a null model unsupported, as it is in the constructor, and say so in the comment on the setter. A null content also remains an error, since an explanation without text has no purpose here.

Tests should pin down four things. A model set before show is the one displayed. A model set while the dialog is open changes the content and permission name, and toggles the permission row and the scene line in both directions. A null scene description opens without an exception. Finally, after a swap a tap on confirm reaches the listener set earlier, and getTips inside it returns the new model.

@@ -1,7 +1,8 @@
 /*
  * Explains why a permission is needed before it is requested. The content and scene description
  * come from a PermissionTips model, and segments wrapped in '#' are shown bold in a dark color.
- * The permission row and the scene line are hidden when their text is null or empty. Cancel and
+ * The permission row and the scene line are hidden when their text is null or empty. The model can
+ * be replaced while the dialog is open, and the same window then shows the new text. Cancel and
  * confirm buttons forward to optional listeners without dismissing the dialog. Once attached, the
  * window is sized to 80% of the display width and dimmed, and it cannot be closed by the back key
  * or an outside touch.
@@ -38,6 +39,8 @@
     private PermissionTips tips;
     private CancelListener cancelListener;
     private ConfirmListener confirmListener;
+    // True once onCreate has inflated and filled the layout, so setTips knows there are views.
+    private boolean viewsCreated;
 
     public PermissionTipsDialog(Context context, PermissionTips tips) {
         super(context);
@@ -48,14 +51,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_permission_dialog);
-        this.bindViews();
-    }
-
-    /**
-     * The views are looked up after setContentView in onCreate, because findViewById needs the
-     * inflated layout.
-     */
-    private final void bindViews() {
+        this.bindTips();
+        this.bindButtons();
+        this.viewsCreated = true;
+    }
+
+    /**
+     * Fills the views from the current tips. Runs from onCreate and again whenever the tips are
+     * replaced. The views are looked up after setContentView in onCreate, because findViewById
+     * needs the inflated layout.
+     */
+    private final void bindTips() {
         TextView textView = (TextView)this.findViewById(R.id.content);
         // getContent must not be null, because setHighlightedText calls replace on it.
         this.setHighlightedText(textView, this.tips.getContent());
@@ -69,13 +75,21 @@
         text = this.tips.getScenesDesc();
         visible = !(text == null || text.length() == 0);
         ViewUtils.setVisible(sceneDescView, visible);
+        // getScenesDesc may be null, which setHighlightedText does not accept. A hidden line keeps
+        // the text of earlier tips until a later scene description replaces it.
+        if (visible) {
+            this.setHighlightedText(sceneDescView, this.tips.getScenesDesc());
+        }
 
         // The permission name is shown as plain text, without '#' handling.
         TextView permissionNameView = (TextView)this.findViewById(R.id.tvPermissionName);
         permissionNameView.setText(this.tips.getPermission());
-        textView = (TextView)this.findViewById(R.id.tvSceneDesc);
-        this.setHighlightedText(textView, this.tips.getScenesDesc());
-
+    }
+
+    /**
+     * The click handlers do not depend on the tips, so they are set once and stay in place.
+     */
+    private final void bindButtons() {
         Button button = (Button)this.findViewById(R.id.btnCancel);
         final PermissionTipsDialog dialog = this;
         // Captures the dialog so the static handler receives it.
@@ -161,6 +175,27 @@
     }
 
     /**
+     * Replaces the explanation, before show or while the dialog is open. An open dialog is refilled
+     * in place: the permission row and the scene line appear or disappear to match the new tips,
+     * and the listeners stay as they are. Like the constructor argument, tips must not be null.
+     */
+    public final void setTips(PermissionTips tips) {
+        this.tips = tips;
+        // Before onCreate there is no layout to fill, and onCreate will read the new tips itself.
+        if (this.viewsCreated) {
+            this.bindTips();
+        }
+    }
+
+    /**
+     * Returns the tips in use now, so a listener that serves several permissions can tell which
+     * explanation was answered.
+     */
+    public final PermissionTips getTips() {
+        return this.tips;
+    }
+
+    /**
      * Listeners are read at click time, so they can be set before or after show.
      */
     public final void setCancelListener(CancelListener cancelClickListener) {
